The recommended-bank grid trusts the bank reply too much. A successful reply ("0000") that carries no bank list crashes the screen with a NullPointerException. A list that contains null entries hands those nulls to the grid adapter. Such replies should leave a sane grid: a missing list should simply show no banks, and null entries should be skipped while still showing up to five real banks.

When the return code is "0000", `onParse` reads `getObject()`, clears `mRecommendList` and adds `bankInfoBeanList.subList(0, Math.min(5, bankInfoBeanList.size()))`. Nothing checks that the object is present. If the server answers "0000" without a list, `bankInfoBeanList.size()` throws a NullPointerException. That happens after `mRecommendList.clear()` has already run. The adapter shares that very list, so it is emptied behind the adapter's back and `notifyDataSetChanged` is never called. The exception then probably escapes the observer and either crashes or lands in `onError` with a meaningless message. The same code also copies null entries straight into the list. The adapter will probably dereference each item when it builds a cell, so one null bank is likely to crash the grid later, far from the cause.

I want the selection of recommended banks to be tolerant of such replies. A missing list counts as an empty reply, which the comment already describes as emptying the grid. Null entries are dropped, and the limit of five applies to real banks, so a reply of seven entries with two nulls still fills five cells. I move the selection into a small private static helper, `pickRecommendBanks`. It walks the reply, skips nulls and stops once five banks are collected. It returns a fresh list, and `onParse` adds that list to `mRecommendList` after clearing it. The shared list is still cleared and refilled in place, as the field comment requires, and `notifyDataSetChanged` is still called right after. Now nothing between `clear()` and the notify call can throw on a malformed reply.

I considered wrapping the existing body in a null check and leaving the grid untouched when the list is missing. That would treat "0000" with no list like a failure code, though the server has said the call succeeded with nothing to recommend. Showing stale banks from an earlier reply seems wrong in that case. Filtering nulls after `subList` would also be worse, because a reply like [a, null, b, c, d, e] would then show only four banks while a fifth valid one is available.

Some examples. A reply of 8 non-null banks still keeps entries 0 to 4, and one with 3 banks keeps all 3, as before. A "0000" reply whose object is null currently throws a NullPointerException and leaves the adapter holding an emptied list it was never told about. With the helper, the list ends up empty and the adapter is notified. A reply [a, null, b] currently puts three items, one of them null, into the grid. With the helper it holds a and b.

Non-"0000" codes and the `onError` path stay exactly as they are, and so do the intent-extra handling and the click behaviour. I update the example comment in `onParse` to mention the missing-list and null-entry cases. A test of the helper should cover a null argument, an empty list, a list of exactly five, one longer than five, and nulls placed both before and after the fifth real bank.

@@ -60,10 +60,11 @@
             if ("0000".equals(bankBeanJSONEntity.getReturnCode())) {
                 List<BankInfoBean> bankInfoBeanList = bankBeanJSONEntity.getObject();
                 // Example: a reply with 8 banks keeps entries 0 to 4, one with 3 keeps all 3, and
-                // an empty reply empties the grid.
+                // an empty or missing list empties the grid. Null entries are skipped, so a reply
+                // of [a, null, b] keeps a and b.
                 mRecommendList.clear();
                 // show at most the first five recommended banks
-                mRecommendList.addAll(bankInfoBeanList.subList(0, Math.min(5, bankInfoBeanList.size())));
+                mRecommendList.addAll(pickRecommendBanks(bankInfoBeanList));
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -111,6 +112,26 @@
 
     }
 
+    /**
+     * Picks at most the first five non-null banks of a reply, in reply order. A missing list
+     * gives no banks, so the grid is emptied instead of failing.
+     */
+    private static List<BankInfoBean> pickRecommendBanks(List<BankInfoBean> bankInfoBeanList) {
+        List<BankInfoBean> picked = new ArrayList<>();
+        if (bankInfoBeanList == null) {
+            return picked;
+        }
+        for (BankInfoBean bankInfoBean : bankInfoBeanList) {
+            if (picked.size() >= 5) {
+                break;
+            }
+            if (bankInfoBean != null) {
+                picked.add(bankInfoBean);
+            }
+        }
+        return picked;
+    }
+
     @Override
     public int layoutResId() {
         return R.layout.rz_credit_fail;
